The teacher-answer view model forgets which question it is showing as soon as a load call returns. A screen that wants to refresh its latest and hot answers, for example after pull-to-refresh or after the user posts an answer, has to keep the question id itself and call both load methods again. It should be possible to ask the view model to refresh the current question's latest and hot answers in one call, and to find out which question it is on. Nothing should be requested before any question has been loaded.

Today each of the three load methods takes a `questionId`, hands it straight to the inherited `presenter`, and returns the matching `SingleLiveEvent`. The id is used only as an argument, so once the request has started the view model no longer knows which question its events belong to. Refreshing is therefore entirely the caller's job. The fragment that uses this view model, `CommunityTeacherDetailFragment`, is typed on it through `BaseHeaderFragment`, and probably holds the id in its own arguments for that reason.

What I want is for the view model to remember the question it was last asked about and to offer a refresh that repeats the latest and hot requests for that question. The id belongs here because the view model outlives configuration changes while the fragment's fields may not. So I add a private `currentQuestionId` field. Each of `loadFirstAnswers`, `loadHotAnswers` and `loadLatestAnswers` stores its argument there before starting its request.

The refresh itself, `refreshAnswers()`, calls `loadLatestAnswers(currentQuestionId)` and `loadHotAnswers(currentQuestionId)` and returns true. If no load has run yet, the field is still null. In that case it returns false and starts nothing, which saves the presenter from being handed a null id. The boolean tells the caller whether a refresh actually went out, so the screen can stop a refresh spinner right away when there is nothing to refresh.

I leave `loadFirstAnswers` out of the refresh on purpose. It is the only load that overrides `onStart` and posts a start state holding an empty `CommunityTeacherAnswerListBean`, and it feeds `firstAnswers`, which appears to be the screen's initial-load channel. Running it again during a refresh would push that empty start state to observers and could make the screen look as if it were loading from scratch. Latest and hot post only success or failure, so repeating them just replaces the lists when the new results arrive. A caller that wants the full first-load behaviour can still call `loadFirstAnswers` directly.

I also considered letting `refreshAnswers` take the question id as a parameter. But then it would be nothing more than two existing calls wrapped together, and it would leave the forgetting problem as it is. Storing the id is the part that adds something. I add a small `getCurrentQuestionId()` getter as well, so the screen can check which question the view model holds, for example to skip a fresh load when it is re-created for the same question.

Because refresh goes through the public load methods, it uses the same callbacks and the same event objects. Observers already attached to `latestAnswers` and `hotAnswers` receive refreshed results with no new wiring, which keeps the header's promise that every call returns the same stable event. The refresh path sets `currentQuestionId` again to the value it already has, which does no harm.

Here is an example. After `loadFirstAnswers("42")`, the field holds "42". Calling `refreshAnswers()` then sends `loadTeacherAnswers("42", …)`, whose results land in `latestAnswers`, and `loadMoreTeacherAnswers("42", …)`, whose results land in `hotAnswers`, and it returns true. On a freshly constructed view model, `refreshAnswers()` returns false, sends no request, and `getCurrentQuestionId()` returns null. If the screen loads "42" and then `loadLatestAnswers("43")`, a refresh targets "43", since the most recent call wins whichever load method it was.

Edge cases are few. An empty string counts as a known id and is passed on, just as the load methods pass it on today. No callback reads `currentQuestionId`, so results that arrive late behave exactly as they do now. This feature does not try to drop stale results. All the existing method signatures, return values and posted states stay as they are, so the fragment keeps compiling and sees the same events. The only changes a caller can notice are the two new public methods.

I also extend the class header comment to mention that the view model remembers the last question and can refresh it, and I document the new field. A test should check three things. First, `refreshAnswers()` returns false and calls neither presenter method before any load. Second, after `loadFirstAnswers("42")` it calls `loadTeacherAnswers` and `loadMoreTeacherAnswers` once each with "42", posts nothing to `firstAnswers`, and returns true. Third, the id tracked is the one from the most recent load call.

@@ -3,7 +3,9 @@
  * screen. Each load method starts a request through the inherited presenter field and wraps the
  * callback bean in a DataResource. It returns its event object right after starting the request,
  * and the value comes later from the callbacks. First, latest and hot results each have their own
- * event. Repeated calls reuse the same object, so observers attach to a stable target.
+ * event. Repeated calls reuse the same object, so observers attach to a stable target. The
+ * question id of the most recent load is remembered, so the latest and hot results can be
+ * refreshed for that question without the screen passing the id again.
  */
 package com.lorrorex.courser.community.presenter;
 
@@ -26,6 +28,11 @@
     private SingleLiveEvent<DataResource<CommunityTeacherAnswerListBean>> firstAnswers;
     private SingleLiveEvent<DataResource<CommunityTeacherAnswerListBean>> latestAnswers;
     private SingleLiveEvent<DataResource<CommunityTeacherAnswerListBean>> hotAnswers;
+    /**
+     * Question id passed to the most recent load call, used by refreshAnswers to repeat the
+     * latest and hot requests. Null until one of the load methods has run.
+     */
+    private String currentQuestionId;
 
     public CommunityTeacherAnswerViewModel(@NonNull Application application) {
         super(application);
@@ -40,6 +47,7 @@
     public SingleLiveEvent<DataResource<CommunityTeacherAnswerListBean>> loadFirstAnswers(String questionId) {
         // Only this load overrides onStart, posting a start state that holds an empty bean, which
         // observers see before the success or failure state.
+        currentQuestionId = questionId;
         presenter.loadTeacherAnswers(questionId, new BaseDataCallback<CommunityTeacherAnswerListBean>() {
             @Override
             public void onFailure(CommunityTeacherAnswerListBean result) {
@@ -67,6 +75,7 @@
     public SingleLiveEvent<DataResource<CommunityTeacherAnswerListBean>> loadHotAnswers(String questionId) {
         // Hot answers come from loadMoreTeacherAnswers rather than loadTeacherAnswers, and no
         // start state is posted.
+        currentQuestionId = questionId;
         presenter.loadMoreTeacherAnswers(questionId, new BaseDataCallback<CommunityTeacherAnswerListBean>() {
             @Override
             public void onFailure(CommunityTeacherAnswerListBean result) {
@@ -87,6 +96,7 @@
     public SingleLiveEvent<DataResource<CommunityTeacherAnswerListBean>> loadLatestAnswers(String questionId) {
         // Sends the same loadTeacherAnswers request as the first load, but results go to
         // latestAnswers and no start state is posted.
+        currentQuestionId = questionId;
         presenter.loadTeacherAnswers(questionId, new BaseDataCallback<CommunityTeacherAnswerListBean>() {
             @Override
             public void onFailure(CommunityTeacherAnswerListBean result) {
@@ -100,4 +110,25 @@
         });
         return latestAnswers;
     }
+
+    /**
+     * 当前问题id
+     */
+    public String getCurrentQuestionId() {
+        return currentQuestionId;
+    }
+
+    /**
+     * 刷新最新回答和热门答案
+     */
+    public boolean refreshAnswers() {
+        // The first load is left out on purpose: repeating it would post its empty start state
+        // again. Results reach the existing latestAnswers and hotAnswers events.
+        if (currentQuestionId == null) {
+            return false;
+        }
+        loadLatestAnswers(currentQuestionId);
+        loadHotAnswers(currentQuestionId);
+        return true;
+    }
 }
